The asset type wizard page serves both the source and the target side of a relationship definition, but nearly every rendering step repeats the same source-or-target choice by hand. The key prefix, the chosen asset type and the tab to preselect are each picked with separate definingSource branches that copy the same lines with only the field names swapped. This makes the page harder to read, and any fix must be applied twice. The side-dependent values should be chosen in one place. Rendered output, property names and tab selection must stay exactly as they are for both pages.

The page is abstract, and its two subclasses say which side they define through definingSource and definingTarget. Everything that depends on the side lives in parallel fields: _sourceAssetType and _targetAssetType, and _sourceTab and _targetTab. The rendering code keeps asking definingSource and then copies a block for each answer. renderPage builds the "Source" or "Target" key with a default plus an override. renderChoicesTab builds the same key again in the same way. Within the already-selected notice, renderPage looks up the asset type label once per branch. The preselected tab is parsed, clamped and applied in two identical three-line blocks that differ only in which field they read. renderChoicesTab also has an if/else that runs the same AssetType.lookup(..., AssetType.UNKNOWN_TYPE).getId() call on one field or the other.

The cause is simply that no small accessor answers the question "which value belongs to my side". I plan to add three private helpers next to the abstract declarations. sideKey returns "Source" or "Target". sideAssetType returns _sourceAssetType or _targetAssetType. sideTab returns _sourceTab or _targetTab. Each one decides on definingSource alone, which matches every existing branch: they all test definingSource and fall through to the target field otherwise.

I considered going further and also collapsing the group recomputation in renderPage, where _sourceGroup or _targetGroup is reassigned from assetTypeGroup. That code writes to a field, not only reads one, and a read-only accessor cannot cover it cleanly. I leave those two branches in place and only move the label lookup out of them. The lookup does not depend on the group, so computing it before the branch changes nothing. The compound condition that tests definingSource and definingTarget separately also stays as written, because it expresses more than a choice of field.

For the tab selection, the clamp is carried over unchanged. The value goes through StringUtils.getInt with default 0, and a negative result is forced to 0 before indexing tabIndices. The existing comment about -1 landing in slot 0 stays correct, so I keep it above the merged block. Take a source page whose _sourceTab is "2". Today it parses to 2, passes the clamp, and setSelectedTab receives tabIndices[2], which is 2. With the new code, sideTab returns "2" and the same path gives 2. Now take a target page whose _targetTab is "-1", which happens for an unmatched type. Today that gives -1, the clamp turns it into 0, and setSelectedTab receives tabIndices[0], which holds -1. The new code reaches exactly the same result through sideTab.

In renderChoicesTab, the radio button name is still built as sourceTarget+"AssetType". For a target page that stays "TargetAssetType", which is the property process reads back, so the form contract does not move. The selected id becomes a single line that declares and assigns at once. getId already yields a value that the old code stored into an int, so the unboxing behaviour is the same. The comments about falling back to UNKNOWN_TYPE still describe the line that follows them.

Edge cases come down to the subclasses. If a subclass ever answered false to both definingSource and definingTarget, the old branches fell through to the target fields, and so do the new helpers. Nothing outside the class changes. The helpers are private, the abstract methods keep their signatures, and the source and target subclasses still only implement definingSource and definingTarget.

A test should render each subclass with a known asset type and tab value, then compare the output before and after. It should check the radio button names, which button is checked, the "already selected" text and the tab that setSelectedTab chooses. Tab values of "2", "" and "-1" on both pages cover the normal, defaulted and clamped paths.

The result is shorter and each rule is stated once. A later change to how a side's tab or asset type is chosen then touches one accessor instead of several mirrored blocks.

@@ -161,11 +161,7 @@
     protected void renderPage(PrintWriter out)
     {
         //need to know key name
-        String sourceTarget = "Target";
-        if (definingSource())
-        {
-            sourceTarget = "Source";
-        }
+        String sourceTarget = sideKey();
 
         // Is an asset type already selected?
         if (
@@ -174,7 +170,7 @@
         (definingTarget() && _targetAssetType.length() > 0 && !_targetTab.equals(_targetGroup)))
         {
             int tabId = 0;
-            String assetTypeLabel;
+            String assetTypeLabel = AssetType.lookup(sideAssetType(), AssetType.UNKNOWN_TYPE).getLabel();
 
             if (definingSource())
             {
@@ -182,13 +178,11 @@
                 // For an unmatched type the group string is "-1", so tabId is -1. That matches no
                 // branch below and leaves the group label empty.
                 tabId = Integer.parseInt(_sourceGroup);
-                assetTypeLabel = AssetType.lookup(_sourceAssetType, AssetType.UNKNOWN_TYPE).getLabel();
             }
             else
             {
                 _targetGroup = String.valueOf(assetTypeGroup(_targetAssetType));
                 tabId = Integer.parseInt(_targetGroup);
-                assetTypeLabel = AssetType.lookup(_targetAssetType, AssetType.UNKNOWN_TYPE).getLabel();
             }
             String assetGroupLabel = "";
             if ( tabId == RelDefWizPageAssetType.TAB_COMMON )
@@ -239,20 +233,11 @@
         tabbedContent.add( TAB_WEBSERV      , i18n_Tab_WebServices);
         tabIndices[TAB_WEBSERV] = new Integer(i++);
 
-        if ( definingSource() )
-        {
-            // A negative tab id, such as -1 for an unmatched type, is clamped to 0. The tabIndices
-            // entry at 0 holds -1, so setSelectedTab receives -1.
-            int sourceTab = StringUtils.getInt(_sourceTab,0);
-            if (sourceTab<0) sourceTab=0;
-            tabbedContent.setSelectedTab(tabIndices[sourceTab]);
-        }
-        else
-        {
-            int targetTab = StringUtils.getInt(_targetTab,0);
-            if (targetTab<0) targetTab=0;
-            tabbedContent.setSelectedTab(tabIndices[targetTab]);
-        }
+        // A negative tab id, such as -1 for an unmatched type, is clamped to 0. The tabIndices
+        // entry at 0 holds -1, so setSelectedTab receives -1.
+        int selectedTab = StringUtils.getInt(sideTab(),0);
+        if (selectedTab<0) selectedTab=0;
+        tabbedContent.setSelectedTab(tabIndices[selectedTab]);
         tabbedContent.render(out);
 	return;
     }
@@ -294,24 +279,12 @@
         tabbedContent.renderContentStart(out);
 
         //need to know key name
-        String sourceTarget = "Target";
-        if (definingSource())
-        {
-            sourceTarget = "Source";
-        }
+        String sourceTarget = sideKey();
         
         // now get the selected asset type id
-        int selAssetTypeId;
         // An unset or unrecognized type falls back to UNKNOWN_TYPE instead of failing the lookup.
         // Its id is then compared against each listed type below.
-        if (definingSource() )
-        {
-            selAssetTypeId = AssetType.lookup(_sourceAssetType,AssetType.UNKNOWN_TYPE).getId();
-        }
-        else
-        {
-            selAssetTypeId = AssetType.lookup(_targetAssetType,AssetType.UNKNOWN_TYPE).getId();
-        }
+        int selAssetTypeId = AssetType.lookup(sideAssetType(),AssetType.UNKNOWN_TYPE).getId();
         
         // Radio-button width ...
         DmhViewRadioButton rb_tester = new DmhViewRadioButton("Tester");
@@ -420,6 +393,24 @@
     protected abstract boolean definingSource();
     protected abstract boolean definingTarget();
 
+    // Key prefix of the side this page defines: "Source" or "Target".
+    private String sideKey()
+    {
+        return definingSource() ? "Source" : "Target";
+    }
+
+    // Asset type name chosen for the side this page defines.
+    private String sideAssetType()
+    {
+        return definingSource() ? _sourceAssetType : _targetAssetType;
+    }
+
+    // Tab id string kept for the side this page defines.
+    private String sideTab()
+    {
+        return definingSource() ? _sourceTab : _targetTab;
+    }
+
     /**
      * Searches the CountViewConfig groups in order and returns the TAB_ id of the first group
      * whose asset types contain the name, or -1 if none does. With distribution enabled, the
